Loading the portal theme breaks on a badly formed colour. If the clinic's theme sends a primary or accent colour that Android cannot parse, such as a hex value without the leading '#' or one with stray spaces, the raw value is saved to the session preferences first. Parsing then throws, so the login or post-login screen never hears back. The saved value also stays in place for the next start. Usable values should be tidied and applied. Values that cannot be used should be ignored, keeping the current colour, and the screen should still receive its logo and parameters.

Right now `onSuccess` handles each colour the same way. It checks the string with `TextUtils.isEmpty`, writes it straight into `SessionPrefs`, and only then calls `Color.parseColor` on it. `Color.parseColor` throws `IllegalArgumentException` for anything that is neither a `#RRGGBB`/`#AARRGGBB` value nor a known colour name. The only check before storing and parsing is emptiness, so the order of operations is the real problem. A value the server sends slightly wrong is persisted before we know it is usable. The exception then leaves the callback before `view.onParametersReceived` runs, and the view gets neither a success nor `onFailure`.

Take a primary colour of "1E88E5". Today it passes `isEmpty` and is stored as "1E88E5". `Color.parseColor` then finds no '#' and no colour named "1e88e5", so it throws. The accent colour, the logo and the parameters are never handled. The stored string is probably parsed again on the next start when the saved colours are applied, which would likely fail the same way. A value like " #1E88E5" with a leading space fails just the same, because the first character is not '#'.

I want one small private helper that turns the raw server value into a colour string we know parses, or null. It trims the value. If the trimmed value is a bare run of six or eight hex digits, it prefixes '#'. It then calls `Color.parseColor` inside a try/catch, so only a string that really parses is returned. The callback works only with the helper's result: it stores that string, parses it (safe now) and pushes it into `ThemeColors`. With the new lines, "1E88E5" becomes "#1E88E5" and is stored in that form. `primary` becomes 0xFF1E88E5 and the orange colour is updated. A value like "blueish" gives null, so nothing is stored, `primary` keeps the current `getOrangeColor()` value, and the rest of the callback carries on.

One alternative is to wrap the whole body of `onSuccess` in a try/catch and call `view.onFailure()`. I reject it because one bad accent colour would then throw away a perfectly good logo and the login page parameters, and the bad value would still have been written to the preferences first. Another is to keep storing the raw string and only guard the parse. That leaves an unusable value in `SessionPrefs` for the next start. Validating before persisting fixes both, and each colour is handled on its own.

The stored format does not change for anything that worked before. A value that `Color.parseColor` already accepted has no surrounding whitespace and either starts with '#' or is a colour name. Trimming and the '#' rule leave such values untouched, so they are stored exactly as today. Only values that used to throw now come out differently. Colour names still work because the helper passes non-hex strings to `Color.parseColor` unchanged. Three-digit shorthand like "#FFF" is still not accepted, and it now falls back quietly instead of throwing. Null and empty values behave as before: nothing is stored and the current colour stays. `SessionPrefs.setLogo` and the arguments passed to `onParametersReceived` are unchanged.

The class comment describes what is kept in `SessionPrefs` and `ThemeColors`. It should now also say that colours are tidied and that an unusable colour is neither stored nor applied. The subclasses for the login presenter and the post-login model call `loadPortalTheme` exactly as before, and the signature stays the same.

A test should pin down several cases. "1E88E5" and "  #1E88E5 " are both stored as "#1E88E5" and passed on as 0xFF1E88E5. "#801E88E5" is stored unchanged. A bad primary with a good accent still stores and applies the accent, leaves the orange colour alone, and calls `onParametersReceived` with the previous primary. A bad value never reaches `SessionPrefs`. A null colour still leaves everything as it is.

@@ -22,6 +22,8 @@
  * start) and in ThemeColors (primary as the orange colour, accent as the black one); the view then
  * gets the primary colour, the logo URL and the login page parameters through
  * onParametersReceived, or onFailure when the theme cannot be loaded.
+ * Colour values are trimmed and a bare six or eight digit hex value gets its leading '#'; a colour
+ * that still does not parse is neither stored nor applied, and the current colour is kept.
  */
 public abstract class ThemeManager<V extends BaseView> {
 
@@ -32,14 +34,16 @@
                     @Override
                     public void onSuccess(DmTheme theme, String description) {
                         int primary = ThemeColors.getInstance().getOrangeColor();
-                        if (!TextUtils.isEmpty(theme.getPrimaryColor())) {
-                            SessionPrefs.setPrimaryColor(context, theme.getPrimaryColor());
-                            primary = Color.parseColor(theme.getPrimaryColor());
+                        String primaryColor = normalizeThemeColor(theme.getPrimaryColor());
+                        if (primaryColor != null) {
+                            SessionPrefs.setPrimaryColor(context, primaryColor);
+                            primary = Color.parseColor(primaryColor);
                             ThemeColors.getInstance().setOrangeColor(primary);
                         }
-                        if (!TextUtils.isEmpty(theme.getAccentColor())) {
-                            SessionPrefs.setAccentColor(context, theme.getAccentColor());
-                            ThemeColors.getInstance().setBlackColor(Color.parseColor(theme.getAccentColor()));
+                        String accentColor = normalizeThemeColor(theme.getAccentColor());
+                        if (accentColor != null) {
+                            SessionPrefs.setAccentColor(context, accentColor);
+                            ThemeColors.getInstance().setBlackColor(Color.parseColor(accentColor));
                         }
                         SessionPrefs.setLogo(context, theme.getLogo());
                         view.onParametersReceived(primary, theme.getLogo(), theme.getParametersResponseDao());
@@ -56,4 +60,28 @@
                     }
                 });
     }
+
+    /**
+     * Tidies a colour sent with the portal theme: surrounding whitespace is dropped and a bare six
+     * or eight digit hex value gets its leading '#'. Returns null when the value is empty or is not
+     * a colour that Color.parseColor accepts, so it is never stored or applied.
+     */
+    private static String normalizeThemeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
